The six dialog operations in DialogRunnable can only be requested by bare number. A call that passes 4 or 5 says nothing about which dialog it touches or whether it shows or cancels it, and 5 has no case of its own: it works only because every unmatched kind shows the permission dialog. Callers should be able to ask for each operation by a readable name. Existing numbers, including unknown ones, must keep their meaning. The confirm and permission cancels should also act on the very dialog they checked, and share one rule.

The class takes an int and switches on it to decide which of three dialogs to show or cancel. The numbers are spelled out only in the comment at the top of the file, so anyone reading a construction of this runnable has to come here and match the digit to the prose. The pairing does not help either: 0 shows and 1 cancels the loading dialog, 2 shows and 3 cancels the confirm dialog, but for the permission dialog the order flips, with 4 cancelling and the show coming after it. Someone guessing from the first two pairs gets the third one wrong.

The showing of the permission dialog is the weakest spot. It has no label at all and lives in the default branch. MultiTargetHandler passes 5 for it today, and that works only because 5 matches nothing else. If someone later added an operation and took 5 as the next free number, that call would silently start doing something different. The value is in use, so the switch ought to say so.

I want six public int constants on the class, one per operation, with exactly the values already in use: 0 to 4 as the cases stand, and 5 for showing the permission dialog. An enum would read a little better in the switch, but kind is a public int field and the constructor takes an int, and both Java and Kotlin callers pass literals such as 2, 3 and 4. Changing the type would break them or require a second constructor and a mapping. Constants give the names without touching either signature, and a switch accepts them as labels because they are compile-time constants.

The default branch has to stay. Today any number outside 0 to 4 shows the permission dialog, and I have no reason to turn that into an exception or a no-op here. So the new label for 5 sits directly on top of default and shares its body. With kind 5 the present switch finds no match and falls to default; afterwards it matches its own label and reaches the same statements. With kind 9 it goes to default before and after. The result is identical in both cases, but 5 is now visibly taken, and a second case with that value would fail to compile.

While naming the cases I also want to deal with the two guarded cancels. The confirm and permission branches are the same logic written twice: copy the activity into a local that hides the field of the same name, read the dialog, check that it is non-null and showing, then cancel. The cancel, however, does not go through the dialog that was checked. It reads the activity's field again. If the field holds dialog A at the check and B by the time of the second read, B is cancelled without ever having been tested; if the field has become null, the call throws a NullPointerException.

That window is narrow. These runnables are posted with runOnUiThread, and the dialog fields are probably also assigned on the UI thread, in which case nothing can slip in between the two reads. I would not present it as a live crash. Still, checking one reference and acting on another is needless. Passing the dialog to a small private helper fixes it by construction: the field is read once, as the argument, and in the example above A is both tested and cancelled. Both dialogs are already assigned to a Dialog variable today, so a Dialog parameter accepts them.

The loading cancel must not go through that helper. It currently checks only for null and then cancels, whether or not the dialog is showing. Cancelling a dialog that is not showing can still notify its cancel listener, so adding the showing check there could drop a callback that something depends on. I keep that branch as it is apart from its label, and state the difference next to its constant, so that nobody later folds all three cancels together believing they are equivalent.

The header comment needs rewriting because the numeric list would duplicate the constants and eventually drift from them. It should point to the names, say that an unnamed kind behaves like the permission show, and keep the remark about null dialogs, which remains true for every branch. The comment on the constants should also say that the numbers are fixed, since renumbering them would break callers that still pass literals. I leave those callers alone; they can adopt the names whenever they are next touched.

A test should pin the six values, since they are now a public contract. It should also check that 5 and an unknown number both show the permission dialog, that the confirm and permission cancels leave a hidden dialog alone and cancel a showing one, and that the loading cancel still fires on a hidden dialog. Running each kind with its dialog null should do nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows or cancels one of FileChooseActivity's three dialogs, picked by kind. Kinds 0 and 1 show
- * and cancel loadingDialog, 2 shows confirmDialog with all three options true, and 3 cancels
- * confirmDialog. Kind 4 cancels permissionDialog, and any other kind shows it. Every branch checks
- * its dialog for null first, so running it before a dialog exists does nothing.
+ * Shows or cancels one of FileChooseActivity's three dialogs, picked by kind. The constants below
+ * name the kinds. A kind that none of them names shows permissionDialog, just as SHOW_PERMISSION
+ * does. Every branch checks its dialog for null first, so running it before a dialog exists does
+ * nothing.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -13,6 +13,17 @@
 
 public final class DialogRunnable implements Runnable {
 
+    // The numbers are fixed, because callers may pass them directly instead of these names.
+    public static final int SHOW_LOADING = 0;
+    // Cancels loadingDialog whether or not it is showing.
+    public static final int CANCEL_LOADING = 1;
+    // Shows confirmDialog with all three options true.
+    public static final int SHOW_CONFIRM = 2;
+    // The next two cancel their dialog only while it is showing.
+    public static final int CANCEL_CONFIRM = 3;
+    public static final int CANCEL_PERMISSION = 4;
+    public static final int SHOW_PERMISSION = 5;
+
     public final int kind;
 
     public final FileChooseActivity activity;
@@ -22,10 +33,17 @@
         this.activity = fileChooseActivity;
     }
 
+    // Cancels the dialog only while it is showing; a null or hidden one is left as it is.
+    private static void cancelIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case SHOW_LOADING: {
                 TipDialog tipDialog = this.activity.loadingDialog;
                 if (tipDialog != null) {
                     tipDialog.show();
@@ -33,7 +51,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CANCEL_LOADING: {
                 Dialog dialog = this.activity.loadingDialog;
                 if (dialog != null) {
                     dialog.cancel();
@@ -41,7 +59,7 @@
                 }
                 return;
             }
-            case 2: {
+            case SHOW_CONFIRM: {
                 LoadingProgressDialog loadingProgressDialog = this.activity.confirmDialog;
                 if (loadingProgressDialog != null) {
                     loadingProgressDialog.showWithOptions(true, true, true);
@@ -49,27 +67,15 @@
                 }
                 return;
             }
-            case 3: {
-                FileChooseActivity activity = this.activity;
-                Dialog dialog = activity.confirmDialog;
-                // Cancel is called only on a confirm dialog that is currently showing; a hidden
-                // one is left as it is.
-                if (dialog != null && dialog.isShowing()) {
-                    activity.confirmDialog.cancel();
-                    return;
-                }
+            case CANCEL_CONFIRM: {
+                cancelIfShowing(this.activity.confirmDialog);
                 return;
             }
-            case 4: {
-                FileChooseActivity activity = this.activity;
-                Dialog dialog = activity.permissionDialog;
-                // As with kind 3, the permission dialog is cancelled only while it is showing.
-                if (dialog != null && dialog.isShowing()) {
-                    activity.permissionDialog.cancel();
-                    return;
-                }
+            case CANCEL_PERMISSION: {
+                cancelIfShowing(this.activity.permissionDialog);
                 return;
             }
+            case SHOW_PERMISSION:
             default: {
                 // Here permissionDialog is read as a LoadingProgressDialog and shown with plain
                 // show.
